The points history adapter says the same things more than once. Which colour and which sign an operation gets is decided in two separate places, so adding or changing an operation means keeping both in step, and a miss would show a row with a mismatched colour and sign. The record list is also treated as possibly missing, which forces null handling on everything that reads it, and finding a row by package name is longer than it needs to be. Please simplify this. What rows show and which row gets redrawn must stay exactly as today.

The main awkwardness is in onBindViewHolder. It evaluates record.operation twice, once to choose colorInt and once to choose op, and the two results are only ever used together, on the same tvIDIIntegral view. The comment above them already describes a single rule: operation 1 is one colour with a plus, operation 2 is red with a minus, everything else is grey with no sign. The code splits that rule into two tables that have to agree.

The two tables are not even written alike. The colour one has an explicit branch for 3 that returns the same color_666666 as its else branch, while the sign one lets 3 fall through to else. Nothing is wrong on screen today, but someone adding an operation 4 has to find both places. If they only touch the colour, the row gets a new tint and no sign, and the compiler has no reason to complain because both expressions have an else.

I want one table that yields the colour resource and the sign as a pair. I put it in a small private function, changeStyle, taking the record, and destructure the result at the bind site into the same colorInt and op names. That way the setTextColor call and the text template below stay untouched. The rule's description moves with it as KDoc, so it sits next to the only code that implements it.

I considered a dedicated enum or data class for the operation kinds. That would give the raw numbers names, but I would be guessing at what operation 3 means, and it adds a type for three rows of constants. A Pair from the standard library is enough for a private helper with one caller. I also thought about leaving the combined when inline, but the bind method is mostly a list of view assignments and reads better when the mapping has its own place.

Two examples for the mapping. A record with operation 2 and fraction 50 currently gets color_red from the first when and "-" from the second, giving "- 50" in red; the new function returns color_red with "-", and the template gives the same "- 50". A record with operation 3 and fraction 20 currently gets color_666666 and an empty sign, so the text is " 20" with a leading space. With the explicit 3 branch gone it lands in else and gets the same grey and the same empty sign. The leading space is a slight oddity, but tidying it would change displayed text, so I leave the template alone.

The second source of noise is mDataList being a nullable ArrayList that starts as null. getItemCount needs a branch to turn null into 0, onBindViewHolder uses a double bang, and refreshAdapter uses a safe call. All three treat a missing list as an empty one or assume it cannot be missing, so the null carries no information of its own. Starting from an empty ArrayList makes the field non-null, and getItemCount becomes just its size. Before any data arrives it returns 0 either way. Whatever assigns the list later probably passes a non-null one already, since the adapter's job is to show it; that is the one assignment to check when compiling.

The only difference I can find there is in an artificial case: calling onBindViewHolder directly before any data is set would fail with an index error instead of a null pointer error. A RecyclerView does not bind rows when the item count is 0, so I don't consider that a behaviour anyone depends on.

In refreshAdapter, the loop overwrites position on each match, so the last match wins, and it starts at -1 for the case of no match. That is precisely what indexOfLast returns. With matches at indexes 1 and 4, the loop sets position to 1 and then 4 and notifies row 4; indexOfLast gives 4 directly. With no match both give -1, and notifyItemChanged receives -1 as it does now. I considered skipping the notification in that case, but that is a question of behaviour rather than duplication, so I keep it out of this cleanup.

The KDoc there says the method scans the whole list and keeps the last index. On a list, indexOfLast searches from the end and stops at the first hit, so that wording would no longer be accurate. I reword it to say that it finds the last matching index, and keep the example with rows 1 and 4 because it still describes the result.

A test should pin down the mapping as seen on the bound row: operations 1, 2, 3 and an unknown value such as 9, each checked for both text colour and text, including the leading space when there is no sign. Beyond that, a fresh adapter should report an item count of 0, and refreshAdapter should be checked with an observer for two matches, expecting the later row to be notified.

@@ -28,7 +28,7 @@
         private const val TAG = "IntegralDetailAdapter"
     }
 
-    private var mDataList: ArrayList<IntegralHistory>? = null
+    private var mDataList: ArrayList<IntegralHistory> = ArrayList()
     private var mOnNoramLItemClickListener: OnItemClickListener? = null
 
 
@@ -41,13 +41,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return if (mDataList == null) {
-            0
-        } else {
-            mDataList!!.size
-        }
-    }
+    override fun getItemCount(): Int = mDataList.size
 
     /**
      * A null argument is ignored, so an already set listener is kept rather than cleared.
@@ -64,27 +58,27 @@
         return RVViewHolder(bind.root)
     }
 
+    /**
+     * Colour resource and sign for a record's points change. Operation 1 shows in color_26a69a
+     * with "+", and operation 2 in red with "-". Operation 3 and any other value use color_666666
+     * with no sign. For example, operation 2 with fraction 50 shows "- 50" in red.
+     */
+    private fun changeStyle(record: IntegralHistory): Pair<Int, String> {
+        return when (record.operation) {
+            1 -> R.color.color_26a69a to "+"
+            2 -> R.color.color_red to "-"
+            else -> R.color.color_666666 to ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemDetailIntegralBinding.bind(holder.itemView)
-        val record = mDataList!![position]
+        val record = mDataList[position]
         bind.tvIOATitle.text = record.subject
         bind.tvIOAAppName.text = record.app_name
         // created_time is shown through its raw toString, with no date formatting.
         bind.tvIDITime.text = record.created_time.toString()
-        // Operation 1 shows in color_26a69a with "+", and operation 2 in red with "-". Operation 3
-        // and any other value use color_666666 with no sign. For example, operation 2 with
-        // fraction 50 shows "- 50" in red.
-        val colorInt = when (record.operation) {
-            1 -> R.color.color_26a69a
-            2 -> R.color.color_red
-            3 -> R.color.color_666666
-            else -> R.color.color_666666
-        }
-        val op = when (record.operation) {
-            1 -> "+"
-            2 -> "-"
-            else -> ""
-        }
+        val (colorInt, op) = changeStyle(record)
         bind.tvIDIIntegral.setTextColor(activity.resources.getColor(colorInt))
         bind.tvIDIIntegral.text = "${op} ${record.fraction}"
         bind.tvIDITotalIntegral.text = "${record.total_fraction}"
@@ -111,16 +105,10 @@
 
 
     /**
-     * Scans the whole list and keeps the last index whose package_name matches, then notifies only
-     * that row. For example, matches at indexes 1 and 4 redraw row 4.
+     * Finds the last index whose package_name matches and notifies only that row. For example,
+     * matches at indexes 1 and 4 redraw row 4.
      */
     fun refreshAdapter(packageName: String) {
-        var position = -1
-        mDataList?.forEachIndexed { index, it ->
-            if (packageName == it.package_name) {
-                position = index
-            }
-        }
-        notifyItemChanged(position)
+        notifyItemChanged(mDataList.indexOfLast { packageName == it.package_name })
     }
 }
